Baseline commands queued with push and init do not reliably follow the pending list. Two quick calls can run in either order. A command still waiting for the first base state is lost once a newer one arrives. One queued behind a running command works from an outdated base state, and one dropped by cancel still runs.

Every queued command should run exactly once, in call order, using the base state and patches current when it starts. cancel should stop commands that have not started, without any events for them, and a running command should leave patches queued after cancel alone.

The handler keeps two records of the same baseline command. executeBaselineModification adds a CommandWrapper to pendingCommands, and then launches a coroutine on ioScope that emits the same wrapper into commandFlow. The list decides which patches belong to the command, while the flow decides whether and when it runs. Nothing ties these two records together after the call returns, and every problem here comes from that split.

The first consequence concerns order. Each call gets its own ioScope.launch, and each launched coroutine waits for a subscriber before it emits. If init and push are called back to back, the list holds Load before Push, but the two coroutines are free to emit in the opposite order. Push may then run first, and its success drops everything that takeUntilElement picks, which presumably includes the Load entry. Load runs afterwards with no entry of its own in the list.

The second consequence concerns the wait for a base state. The collector in start uses flatMapLatest, so a newer command cancels the wait of an older one. Take init followed by push while baseStateFlow still holds a null state, and assume the emissions arrive in that order. Load starts waiting, Push replaces it, and only Push runs once the state B arrives. Load never sends Started, Finished or Error, so a screen that shows progress from those events learns nothing about it.

The third consequence is the one that can lose data. Once a base state exists, the inner flow pairs a command with that state as soon as the command is emitted, and flatMapLatest buffers the pair while handleCommand is busy with an earlier command. Take base B and the pending list [P1, Push1, P2, Push2], with Push2 emitted while Push1 is still running. Push2 is paired with B at that moment. When Push1 succeeds, P1 and Push1 leave the list, so Push2 builds its local state from B with only P2 applied. P1 is in neither the state nor the patches, and an applicator that saves the whole state would write the old value back.

The last consequence concerns cancel. It clears pendingCommands, but a wrapper already handed to the flow is out of its reach. If push and then cancel are called before the base state loads, Push still runs when B arrives. By then the list no longer contains the wrapper, so takeUntilElement is asked to cut at an element that is not there. Depending on how that helper treats a missing element, it may pick every patch queued since cancel and then drop them on success.

I could repair these one at a time. Replacing flatMapLatest with a sequential operator would stop the lost waits, and a single emitting coroutine would fix the order. Both repairs would still leave a second queue that cancel cannot reach, and every rule would have to be written for both records. The list already has the right order and the right lock, so I prefer to make it the only queue and drop commandFlow altogether.

The new shape is a single worker on commandScope that loops over awaitNextCommand and handleCommand. awaitNextCommand suspends until baseStateFlow has a state and the latest list snapshot contains a command that is still queued. claimNextCommand then takes the pendingCommands monitor, finds the oldest queued wrapper, marks it as claimed, and captures the base state together with the patches that takeUntilElement picks. Because the worker asks for the next command only after handleCommand has returned, commands cannot overlap or overtake each other.

With the same example, Push1 is claimed with B and [P1]. After it succeeds the list is [P2, Push2], and only then is Push2 claimed, with whatever baseStateFlow holds at that point. If the observer has delivered B1, which already contains P1, Push2 works from B1 with P2 applied. With init and push before the first base state, the worker waits without claiming anything, and when B arrives it runs Load and then Push, each with its own events.

One limit remains. The base state reaches baseStateFlow through a separate coroutine on ioScope, so an observer that reports a saved change late can still leave the next command with the previous state for a short while. The factory passes the same controller as both the observer and the baseline modifier, so the new baseline is probably published before apply returns, but that has to be checked there. Reading the state at the start of the command is still strictly better than reading it when the command was emitted.

Snapshots need care, because pendingCommandsFlow is read outside the lock. The worker may see a queued Push in a snapshot, and cancel may clear the list before the claim. In that case claimNextCommand returns null and the loop waits again. This does not spin, since invalidatePendingCommands publishes the new snapshot while it holds the monitor, so the next check already sees the empty list. A StateFlow may also skip intermediate lists, which is harmless because the claim always reads the real one.

A failed command must keep its entry, because its patches stay pending and the entry is what remains of its place among them. The list is now also the source of work, so an unmarked failed entry would be picked up again immediately and retried without end. The isClaimed flag prevents that: it is set once and never reset. After a failed Push1 the worker moves on to Push2, which still carries P1, just as a later successful push cleans up both entries.

For a command that cancel overtakes while it is running, I leave the call alone, since interrupting a save halfway would make its result unknown. It still reports Finished or Error. On success, though, handleCommand first checks that the wrapper is still in the list. If cancel has removed it and the user has since queued P3, P3 stays, whatever takeUntilElement does with a missing element.

There is one smaller shift in timing. The patches used to be picked after the Started event had been delivered, and now they are fixed by the claim just before it. A collector that reacts to Started by calling handle or cancel therefore no longer changes what the running command sends. Applying the patches stays inside runCatching, so an exception from the patch applicator still ends in an Error event. The debug messages that belonged to commandFlow go away with it, and the comments that describe the collector have to describe the worker instead.

Tests should use an observer and a baseline modifier that the test controls. They should check that init and push before the first base state give Load and then Push, each with Started and Finished, and that push followed by cancel before that state gives no call and no event. They should hold Push1 open, queue P2 and Push2, publish a new base state, and assert the states Push2 receives. They should also check that a failing command is called once, and that a patch queued after cancelling a running push is still in the local state when that push succeeds.

@@ -4,14 +4,17 @@
  * queue patches with handle and baseline commands with push or init, and both go into one pending
  * list whose snapshots feed pendingCommandsFlow. start, called from the constructor, launches
  * three coroutines. The first copies the observed baseline into baseStateFlow. The second combines
- * baseline and pending list into localStateFlow. The third runs each baseline command once a base
- * state exists. On success the entries takeUntilElement picks are dropped, and Started, Finished
- * or Error events go out on modificationFlow.
+ * baseline and pending list into localStateFlow. The third is the command worker. Once a base state
+ * exists, it claims the baseline commands in the pending list one at a time, oldest first, and runs
+ * each of them against the base state of that moment. On success the entries takeUntilElement picks
+ * are dropped, on failure they stay, and Started, Finished or Error events go out on
+ * modificationFlow.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,10 +24,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import ru.telbevia.app.domain.screens.profile.profilepersonal.utils.PatchHandlerContract.BaselineModification
 import ru.telbevia.app.domain.screens.profile.profilepersonal.utils.PatchHandlerContract.BaselineModifierApplicator
 import ru.telbevia.app.domain.screens.profile.profilepersonal.utils.PatchHandlerContract.BaselineObserver
@@ -56,11 +57,12 @@
      */
     private val modificationFlow = MutableSharedFlow<PatchHandlerState.Modification>()
 
-    private val commandFlow = MutableSharedFlow<CommandWrapper>()
     /**
      * Patches and baseline commands share one list, so the order of handle, push and init calls is
      * kept; pendingCommands is the mutable list guarded by its own monitor, and this flow only
-     * ever holds snapshots of it.
+     * ever holds snapshots of it. The list is also the only work queue for baseline commands: the
+     * worker launched in start always takes the oldest command that has not been claimed yet, so a
+     * command that leaves the list before its turn never runs.
      */
     private val pendingCommandsFlow = MutableStateFlow<List<CommandWrapper>>(emptyList())
     private val pendingCommands = mutableListOf<CommandWrapper>()
@@ -110,7 +112,9 @@
 
     /**
      * Drops queued patches and baseline entries alike, so the local state falls back to the bare
-     * base state.
+     * base state. A baseline command that has not started yet never runs and sends no events. One
+     * that is already running is not interrupted and still sends Finished or Error, but its success
+     * no longer removes anything from the list, so patches queued after this call are kept.
      */
     override fun cancel() {
         invalidatePendingCommands { it.clear() }
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Queuing the wrapper first records its place among the patches, which later decides which
-     * patches go with this command.
+     * Queuing the wrapper is all it takes to get the command run, because the worker watches the
+     * pending list. The place in the list decides both which patches go with this command and which
+     * baseline commands run before it.
      */
     private fun executeBaselineModification(modification: BaselineModification) {
         Timber.tag("PatchHandler").d("executeBaselineModification - $modification")
@@ -144,31 +149,65 @@
         invalidatePendingCommands {
             it.add(commandWrapper)
         }
-        // commandFlow has no replay, so the emission waits until the command collector subscribes.
-        ioScope.launch {
-            commandFlow.subscriptionCount.first { it > 0 }
-            commandFlow.emit(commandWrapper)
-        }
-    }
-
-    /**
-     * Only wrappers with a command do anything here; a patch-only wrapper is skipped.
-     */
-    private suspend fun handleCommand(stateHolder: BaseStateHolder, wrapper: CommandWrapper) {
-        Timber.d("onCommand: $wrapper state: $stateHolder")
+    }
+
+    /**
+     * Everything a baseline command works with, fixed at the moment the worker claims it. Later
+     * calls to handle or cancel do not change it.
+     */
+    private class ClaimedCommand(
+        val wrapper: CommandWrapper,
+        val baseState: State,
+        val patches: List<Patch>
+    )
+
+    /**
+     * Suspends until a base state has loaded and the pending list holds a command that has not run
+     * yet, then claims the oldest one. For example, pending [P1, Load, P2, Push] gives Load with
+     * P1 first, and Push on the next call.
+     */
+    private suspend fun awaitNextCommand(): ClaimedCommand {
+        while (true) {
+            combine(baseStateFlow, pendingCommandsFlow) { holder, commands ->
+                holder.state != null && commands.any { it.isQueued }
+            }.first { it }
+            // cancel may empty the list between the check above and the claim. The snapshot is
+            // updated under the same lock, so the next round waits for a new command.
+            claimNextCommand()?.let { return it }
+        }
+    }
+
+    /**
+     * Marks the oldest queued command as claimed and collects its patches under one lock, so
+     * neither handle nor cancel can get in between. Returns null if there is nothing to run.
+     */
+    private fun claimNextCommand(): ClaimedCommand? {
+        return synchronized(pendingCommands) {
+            val baseState = baseStateFlow.value.state ?: return null
+            val wrapper = pendingCommands.firstOrNull { it.isQueued } ?: return null
+            wrapper.isClaimed = true
+            ClaimedCommand(
+                wrapper = wrapper,
+                baseState = baseState,
+                patches = pendingCommands.takeUntilElement(wrapper).mapNotNull { it.patch }
+            )
+        }
+    }
+
+    /**
+     * Runs one claimed command to its end. The worker claims the next command only after this
+     * function has returned.
+     */
+    private suspend fun handleCommand(claimed: ClaimedCommand) {
+        val wrapper = claimed.wrapper
+        Timber.d("onCommand: $wrapper state: ${claimed.baseState}")
         wrapper.command?.also { command ->
             modificationFlow.emit(Modification(command, Modification.Status.Started))
             runCatching {
-                val localState = stateHolder.state?.let {
-                    // The local state is built from the patches that takeUntilElement picks from the
-                    // pending list for this wrapper. It stays null until a base state is loaded.
-                    synchronized(pendingCommands) { pendingCommands.takeUntilElement(wrapper) }
-                        .mapNotNull { it.patch }
-                        .applyPatches(it)
-                }
-                // localState is null only when the holder state is null, which the collector's
-                // filter already rules out.
-                baselineModifierApplicator.apply(stateHolder.state as S?, localState as S?, command)
+                // Built inside runCatching, so a patch that cannot be applied ends in an Error event
+                // just like a failed modification.
+                val localState = claimed.patches.applyPatches(claimed.baseState)
+                baselineModifierApplicator.apply(claimed.baseState as S?, localState as S?, command)
             }.onFailure {
                 Timber.d("\tonCommand failed: $command, error - ${it.message}")
                 it.printStackTrace()
@@ -176,8 +215,13 @@
             }.onSuccess {
                 Timber.d("\tonCommand success: $command")
                 modificationFlow.emit(Modification(command, Modification.Status.Finished))
-                // Runs under the same lock used when building the local state above.
-                invalidatePendingCommands { commands -> commands.removeAll(commands.takeUntilElement(wrapper)) }
+                // cancel may have cleared the list while the command was running. Without the
+                // wrapper there is no place to cut at, and whatever was queued since has to stay.
+                invalidatePendingCommands { commands ->
+                    if (wrapper in commands) {
+                        commands.removeAll(commands.takeUntilElement(wrapper))
+                    }
+                }
             }
         }
     }
@@ -218,25 +262,15 @@
         }
         Timber.d("\tbaseStateFlow/pendingCommandsFlow - done")
 
-        // Baseline commands are collected in a scope separate from ioScope.
+        // Baseline commands run in a scope separate from ioScope, strictly one after another. The
+        // next command is claimed only when the previous one has ended, so it starts from the base
+        // state and the pending list as they are at that moment.
         commandScope.launch {
-            commandFlow
-                .onEach { Timber.d("onCommand: $it") }
-                .flatMapLatest { command ->
-                    Timber.d("onCommand: try to burn command: $command wait base state...")
-                    // A command waits only until a base state has loaded. flatMapLatest drops the
-                    // wait of an earlier command once a newer one is emitted, and each command runs
-                    // handleCommand once, with the first loaded base state.
-                    baseStateFlow
-                        .filter { it.state != null } //drop initial state!
-                        .take(1)
-                        .map { state -> state to command }
-                }
-                .collect { (state, wrapper) ->
-                    handleCommand(state, wrapper)
-                }
-        }
-        Timber.d("\tcommandFlow - done")
+            while (isActive) {
+                handleCommand(awaitNextCommand())
+            }
+        }
+        Timber.d("\tcommand worker - done")
     }
 
     /**
@@ -251,6 +285,19 @@
 
         constructor(command: BaselineModification) : this(patch = null, command = command)
 
+        /**
+         * Set under the pendingCommands monitor when the worker takes the command, and never reset.
+         * A failed command stays in the list together with its patches, and this flag keeps the
+         * worker from running it again.
+         */
+        var isClaimed: Boolean = false
+
+        /**
+         * True only for a baseline command that still waits for its turn; patches never run.
+         */
+        val isQueued: Boolean
+            get() = command != null && !isClaimed
+
         override fun toString(): String {
             return patch?.let { "W_$it" } ?: "W_$command"
         }
